The row binding in the program list fetches the player manager twice and the play-state image three times, and sets the title colour and icon separately in each branch. The current, playing and idle states should be readable at a glance, with every row looking exactly as it does now.

Today `convert` calls `XmPlayerManager.getInstance(mContext)` once for the index and again for `isPlaying()`. It also looks up and casts `helper.getView(R.id.iv_play_state)` in three branches: the Glide load, the stop image and the default play icon. The title colour is set in two places with two different colour ids. The outcome depends on only two facts: whether this row is the current one, which is when `currentIndex` equals `getLayoutPosition() - 1`, and whether the player is playing. The nested if/else hides that simple table.

I want to fetch the play-state `ImageView` and the player manager once, next to `titleView`. Then I compute a single `isCurrent` flag. The title colour becomes one `setTextColor` call that picks `color_00BE06` or `color_1A1A1A` from that flag. The icon needs one condition: when the row is current and the player is playing, Glide loads `item_playing`. Otherwise the view gets `item_stop` for the current row and `paly_detail_item_play_icon` for any other row. I could have just stored the `ImageView` in a local and kept the nested branches, but that still leaves the colour split across two branches and keeps the nesting that hides the three states. Flattening the logic around `isCurrent` is the clearer fix.

Behaviour has to stay identical. `isPlaying()` is still asked only for the current row, because `isCurrent &&` short-circuits. The row offset of one is unchanged, so the comment about layout position 3 matching player index 2 stays true. Setting the colour before the icon in the non-current case has no visible effect. The child-click registration and the track text below are untouched. Callers only construct the adapter with a `Context`, so nothing outside the class changes.

Example: the player is at index 2 and the row is at layout position 3. While playing, both versions give a green title and the Glide-loaded playing image. While paused, both give a green title and `item_stop`. A row at layout position 4 gets the `color_1A1A1A` title and the default play icon in both versions. A test should pin down these three combinations.

@@ -34,29 +34,27 @@
     @Override
     protected void convert(BaseViewHolder helper, Track track) {
         TextView titleView = helper.getView(R.id.tv_title);
+        ImageView playStateView = helper.getView(R.id.iv_play_state);
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(mContext);
 
         // The player's index is read on every bind, so after the player moves to another track the
         // list must be rebound (for example by a notify call) before the colours and icons follow.
-        int currentIndex = XmPlayerManager.getInstance(mContext).getCurrentIndex();
+        int currentIndex = playerManager.getCurrentIndex();
         DriverLogUtils.e(TAG,"convert===currentIndex="+currentIndex);
         DriverLogUtils.e(TAG,"convert===helper.getAdapterPosition()="+helper.getAdapterPosition());
         DriverLogUtils.e(TAG,"convert===getLayoutPosition="+helper.getLayoutPosition());
         DriverLogUtils.e(TAG,"convert===getOldPosition="+helper.getOldPosition());
         // Layout positions here run one ahead of the player index, so one row is taken to sit
         // above the first track: the row at layout position 3 matches player index 2.
-        if (currentIndex==helper.getLayoutPosition()-1){
-            titleView.setTextColor(mContext.getResources().getColor(R.color.color_00BE06));
-            // In the current row, the playing image shows only while the player is playing. A
-            // paused current track gets the stop image but keeps the green title.
-            if (XmPlayerManager.getInstance(mContext).isPlaying()){
-                Glide.with(mContext).load(R.mipmap.item_playing)
-                        .into((ImageView) helper.getView(R.id.iv_play_state));
-            }else {
-                ((ImageView) helper.getView(R.id.iv_play_state)).setImageResource(R.mipmap.item_stop);
-            }
+        boolean isCurrent = currentIndex == helper.getLayoutPosition() - 1;
+        titleView.setTextColor(mContext.getResources().getColor(
+                isCurrent ? R.color.color_00BE06 : R.color.color_1A1A1A));
+        // In the current row, the playing image shows only while the player is playing. A
+        // paused current track gets the stop image but keeps the green title.
+        if (isCurrent && playerManager.isPlaying()){
+            Glide.with(mContext).load(R.mipmap.item_playing).into(playStateView);
         }else {
-            ((ImageView) helper.getView(R.id.iv_play_state)).setImageResource(R.mipmap.paly_detail_item_play_icon);
-            titleView.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
+            playStateView.setImageResource(isCurrent ? R.mipmap.item_stop : R.mipmap.paly_detail_item_play_icon);
         }
 
 
